The address test only covers taps on rows in select mode. Nothing checks that a tap on a row of the ordinary manage screen is not treated as a pick. If it wrongly posted an address or closed the screen, the test would still pass. That case should be covered.

Today the test subscribes to EventBus only just before the select-mode screen starts, and unsubscribes right after the click on its single row. It then checks that the posted address has the remaining id and the name 李四, and that the select screen is finishing.

The manage screen opened with `app.start(AddressManageActivity.class)` has no action set, but it uses the same row click path. No subscriber is registered during its steps. So if a plain tap on a row posted an `AddressSelEvent`, nothing would catch it, and a wrong `finish()` would also go unchecked. What divides the two modes is exactly the action, so the natural check sits beside the existing pick.

I put the new check after the delete, when `list` holds one row. The test registers itself, taps row 0 of `list`, settles, unregisters, and then asserts that `picked` is still null and that `manage` is not finishing. Checking at this point also keeps `picked` clean for the select step. `picked` is only ever assigned by `onPicked`, so a null value after the tap shows that no event arrived.

I could have used a separate flag or a counter for events. The existing field already carries that meaning, and the later assertions on `picked.getInt("id")` still run after the select-mode click, so the shape stays the same. For clear failure messages I use `assertNull` and `assertFalse`, which need two new static imports. The header comment says the test subscribes only for the last step; I correct it to say it subscribes around both taps, and to describe the new manage-mode case.

As an example, take the single remaining row, 李四 with 科技园2号. In manage mode the tap should leave `picked` as null and `manage.isFinishing()` as false. In select mode the same row should still give `picked` with id equal to `left` and `select.isFinishing()` as true. The tap could open some other screen, which is probably harmless here, since `app.start` launches the select screen directly afterwards.

@@ -1,13 +1,16 @@
 /*
  * Checks address management for one member, each step checked against the server's address list.
  * Two addresses are added through AddAddressActivity after the save checks are shown. The second
- * is edited and made default, and the first is deleted. Opened for selection, the screen posts the
- * chosen address on EventBus and closes. The test object subscribes only for that last step and
- * keeps the posted address in a field.
+ * is edited and made default, and the first is deleted. A tap on a row of the plain manage screen
+ * posts nothing and keeps it open. Opened for selection, the screen posts the chosen address on
+ * EventBus and closes. The test object subscribes only around those two taps and keeps the posted
+ * address in a field.
  */
 package com.alroza.jmall.activities.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -124,6 +127,15 @@
         assertTrue(app.await(() -> addresses().size() == 1 && list.getAdapter().getItemCount() == 1));
         int left = addresses().getJSONObject(0).getIntValue("id");
 
+        // Outside select mode a tap on a row is not a pick: nothing is posted and the manage screen
+        // stays open.
+        EventBus.getDefault().register(this);
+        ListRows.row(list, 0).performClick();
+        app.settle();
+        EventBus.getDefault().unregister(this);
+        assertNull(picked);
+        assertFalse(manage.isFinishing());
+
         // Registers just before the select-mode screen starts and unregisters after the click, so
         // only that pick reaches onPicked.
         EventBus.getDefault().register(this);
